When show-all is off, the directory group list can only be paged one batch at a time with previous and next. In a realm with several hundred groups, reaching the middle or the end takes a long run of page loads, and nothing on screen says which groups are showing or how many there are.

Let the user pick any batch directly from a drop-down above the paging buttons. It should show each batch's positions and the total, with the current batch preselected. It should appear only when the groups span more than one batch. Previous and next keep working as they do.

The paging row is rendered only when auth_showall_groups is "false", and all it offers is a previous button and a next button. The comment above it works through 40 groups with a batch of 15: 0-14, then 15-29, then 30-39. The only ways to move the window there are the scripts that post lstprev and its next counterpart, so each request moves by one batch. The row also never prints b_idx, e_idx or the total, so the user cannot tell how far along the list is.

The cost grows with the realm. With 200 groups and a batch of 15, the last batch starts at index 195, which is thirteen clicks on next from the start. Everything a direct choice needs is already at hand: the total is known where the buttons are drawn, the batch size sits in the session under auth_display_groups, and the window is a pair of session strings that processRequest can set to any value.

I considered first and last links, since they would mirror the existing buttons. They help only at the two ends, though, and would want new images or new translated labels. A select whose options are position ranges covers the ends and everything between them. Its labels are only digits and punctuation, such as "16-30 / 40", so it needs no message from the resource bundle, and it answers the question of where the user is as well.

The select goes in its own row above the buttons, inside the show-all check, and only when total_groups is larger than the batch size. Each option's value is the zero-based start of its batch, while its label counts from one. For 40 groups and a batch of 15 the options carry 0, 15 and 30 and read "1-15 / 40", "16-30 / 40" and "31-40 / 40". With 10 groups no select appears and the row looks as it does today. The option whose range contains b_idx is marked selected, so the control follows previous and next too. I test for containment rather than equality so that a start that is not on a batch boundary still selects something sensible. The loop advances by the batch size, so a configured size of zero would never finish; the condition therefore also requires a positive size.

Choosing an option calls a small script that behaves like prevGroups: it fills lstaction, here with lstjump, and submits list_form. Because the select sits in the same form, its value travels with every other submission as well. That is harmless, since processRequest reads it only when the action is lstjump.

In processRequest the new branch clears the new-search flag, as the lstprev branch does, because otherwise the rendering step would probably restart at the first batch. It then remembers the current window in authgrpstartold and authgrpendold and stores the chosen start with an end one batch later. Picking "31-40 / 40" posts 30 and stores 30 and 44. I leave the end unclamped because the processing step has no group count; the option rendering should trim it to 39, as it has to after a next that runs past the end, and that is worth confirming in a test. Today a posted lstjump matches no branch and the window stays put.

The posted start may be missing or not a number, so I catch NumberFormatException around the parse, which also covers a null parameter, and ignore a negative value. In those cases the window and the remembered pair stay as they are. A start that has become too large, because groups were deleted in the meantime, is the reason for saving the old pair: it gives the renderer a start to fall back to. The comment on batchOfGroups says only prev and next parse it, so it has to mention the jump as well.

A test should pin the three options for 40 groups with the right one selected, the absence of the select for 15 groups or with show-all on, and the stored pair 30 and 44 after a jump to 30. It should also check that a jump with "abc" or "-5" leaves authgrpstart and authgrpend alone, and that next after a jump to 15 moves on to the batch starting at 30.

@@ -239,7 +239,7 @@
 
 		String action = request.getParameter("lstaction");
 
-		// Batch size as stored by getComponentData; only the prev and next branches parse it.
+		// Batch size as stored by getComponentData; only the jump, prev and next branches parse it.
 		String batchOfGroups = (String)session.getValue("auth_display_groups");		
 		String search_str    = request.getParameter("searchauthgrp");
 		if( getLog().isInfo()){
@@ -292,6 +292,26 @@
 		    }
 		}
 		
+		//jump to the batch chosen in the batch selector
+		else if (action != null && action.equals("lstjump")){
+			session.setValue("authgrpstartnewsearch","false");
+			int numToProcess = Integer.valueOf(batchOfGroups);
+			int jumpIndex = -1;
+			try {
+				jumpIndex = Integer.parseInt(request.getParameter("authgrpjump"));
+			}
+			catch (NumberFormatException e){
+				//no usable start index was posted, keep the current window
+			}
+			if (jumpIndex >= 0){
+				session.setValue("authgrpstartold",session.getValue("authgrpstart"));
+				session.setValue("authgrpendold",session.getValue("authgrpend"));
+				// The end may lie past the last group here; getOptionList clamps it.
+				session.setValue("authgrpstart",Integer.toString(jumpIndex));
+				session.setValue("authgrpend",Integer.toString(jumpIndex + numToProcess - 1));
+			}
+		}
+
 		//previous group
 		else if (action != null && action.equals("lstprev")){
 			session.setValue("authgrpstartnewsearch","false");
@@ -387,6 +407,11 @@
 		html.append("}\n");
 		html.append("//-->\n");
 
+		html.append("function jumpGroups(){\n");
+		html.append("  document.list_form.lstaction.value=\"lstjump\";\n");
+		html.append("  document.list_form.submit();\n");
+		html.append("  return false;\n");
+		html.append("}\n");
 		html.append("function prevGroups(){\n");
 		html.append("  document.list_form.lstaction.value=\"lstprev\";\n");
 		html.append("  document.list_form.submit();\n");
@@ -536,6 +561,23 @@
 			// of 15: window 0-14 shows only next, 15-29 shows both, and 30-39 shows only previous.
 			// A window of 0-14 over 10 groups shows both buttons disabled.
 			if (showAllGroups.equalsIgnoreCase("false")){ //paging applied
+				// Batch selector: values are zero-based start indices, labels count from one. With
+				// 40 groups and a batch of 15 the last option has value 30 and reads "31-40 / 40".
+				int iBatchSize = Integer.valueOf((String)session.getValue("auth_display_groups"));
+				if (iBatchSize > 0 && total_groups > iBatchSize){
+					html.append("    <tr>\n");
+					html.append("      <td colspan=\"2\">\n");
+					html.append("        <select style=\"font-family: Verdana; font-size: 10pt\" onchange=\"jumpGroups()\" size=\"1\" name=\"authgrpjump\">\n");
+					for(int first=0; first < total_groups; first += iBatchSize){
+						int last = Math.min(first + iBatchSize, total_groups);
+						String selected = (b_idx >= first && b_idx < last) ? "selected " : "";
+						html.append("          <option " + selected + "value=\"" + first + "\">" + (first + 1) + "-" + last + " / " + total_groups + "</option>\n");
+					}
+					html.append("        </select>\n");
+					html.append("      </td>\n");
+					html.append("    </tr>\n");
+				}
+
 				if(b_idx == 0 && e_idx >= i){//all groups fit on one page
 
 				    html.append("    <tr>\n");
